The footer layout for the insurance list is inflated but never shown, so the block meant to sit under the insurance types never appears. It should appear below the types once some are loaded, and stay hidden while the list is empty, so it never floats under the ad header alone.

Right now initView inflates layout_insurance_footer into footerView with no parent, and its comment says it is not added to the list. initData only adds the ADView header and sets the InsuranceTypeAdapter. So the inflated footer does nothing. The list starts empty and the InsuranceRefreshRunnable posted at the end of initData fills it later. That means a footer added unconditionally would sit directly under the ad banner during the first load, and would stay there whenever a refresh comes back with nothing.

The footer has to be added before setAdapter, much as the existing comment says for the header: older Android versions throw when a header is added after the adapter is set, and do not wrap the adapter for a footer added then. So I can't add and remove it as the list fills. I'll add it once and toggle its visibility. Setting the footer view itself to GONE inside a ListView still tends to leave an empty row. So I'll wrap footerView in a FrameLayout, add that wrapper as the footer, and toggle only the inner view. A FrameLayout measures a GONE child as zero height, so a hidden footer takes no space. I'll add the wrapper with isSelectable false, since LJRefreshListView is probably a ListView subclass. That keeps footer taps away from InsuranceItemClickListener, which was written for the header and the type rows only.

To know when to show it, I'll register a DataSetObserver on the adapter and check adapter.getCount() in a small private helper. I'll also call the helper once before the first data arrives. The callbacks probably refill insuranceTypes and call notifyDataSetChanged, because that is the only way the list updates today. If any of them skips that call, the footer won't follow, and that still has to be checked. I'll also correct the footer and header comments, which would otherwise be false.

Two cases show the behaviour. On a fresh open the adapter count is 0: today there is no footer at all, and afterwards the footer is present but hidden. After a refresh delivers, say, three types and notifies, the count is 3 and the footer becomes visible below them. A test should cover both states, plus a refresh that empties the list again and hides the footer.

@@ -8,9 +8,11 @@
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bradeno.lujinginsurance.R2;
 import com.bradeno.lujinginsurance.base.BaseActivity;
@@ -67,7 +69,7 @@
         adView = new ADView(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent and not added to the list in this class.
+        // Inflated without a parent; initData wraps it and adds it to the list as a footer.
         footerView = inflater.inflate(R2.Layout.layout_insurance_footer, null);
 
     }
@@ -77,12 +79,30 @@
         super.initData();
 
         adapter = new InsuranceTypeAdapter(this, insuranceTypes);
-        // The header is added before setAdapter; on older Android versions, adding a header after
-        // the adapter is set throws.
+        // The header and footer are added before setAdapter; on older Android versions, adding them
+        // after the adapter is set throws.
         listView.addHeaderView(adView);
+        // The footer sits in a wrapper so that hiding it leaves no empty row behind.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(footerView);
+        listView.addFooterView(footerContainer, null, false);
+        updateFooterVisibility();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterVisibility();
+            }
+        });
         listView.setAdapter(adapter);
         // Posting lets the first load start only after the refresh layout is attached.
         refreshLayout.post(new InsuranceRefreshRunnable(this));
+    }
+
+    /**
+     * 列表为空时隐藏底部视图
+     */
+    private void updateFooterVisibility() {
+        footerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
